The page adapter holds its analytics listener twice: once as a non-null constructor argument, and again as a nullable field that only one constructor fills and that onCreateViewHolder otherwise fills late. Every holder that needs the listener therefore goes through a null assertion, although the listener is never missing. The method also assigns its result branch by branch to a mutable variable. Keep a single source for the listener and make holder creation read as a plain choice by view type. Both constructors, the holders created and the error holder fallback must behave as they do today.

The primary constructor already takes onAnalyticEventListener as a non-null TWXCallbackAnalyticEvent and keeps it as a property. Next to it sits eventAnalyticEventListener, a private nullable var that starts as null. The secondary constructor assigns its own onAnalyticEventListener argument to that var, and onCreateViewHolder copies the property into it when it is still null. Both routes lead to the same object, because the secondary constructor passes the very same argument on through its this(...) call. The second field therefore never carries information that the first one lacks.

The cost is in reading and in safety. Six kinds of holder receive the listener as eventAnalyticEventListener!!, which suggests a real risk of null where there is none. To convince myself that the assertions hold, I have to check the constructor body and the fill-in block at the top of onCreateViewHolder. Anyone who adds another way to build holders has to remember that the field may still be null at that point. The type system can give this guarantee for free if the non-null property is used directly.

So I drop the nullable field, its assignment in the secondary constructor and the late fill-in, and pass onAnalyticEventListener to the holders. The obvious alternative is to keep the field and initialise it from the constructor property. That would remove the null state, but it would leave two names for one object and a var that nothing needs to change. Making the field lateinit would be worse, since it only replaces one runtime failure with another.

In the same method, viewHolder is a var that every branch of the when assigns once and that the catch block may assign again before it is returned. Once the fill-in block is gone, this variable is the remaining bookkeeping around what is really one expression. In Kotlin both when and try yield a value, so the method can return the try directly, with the catch supplying the error holder. The declared return type TWXBaseArticleViewHolder<*, *> then serves as the expected type for every branch, as the type of the variable does now.

Branches that consist of one constructor call become single-line arrows. The scrollable, web view and multistate branches keep their braces, because their argument lists wrap and the scrollable one carries a comment about the recycled view pool. I leave the order of the branches alone, and movie and sound still share one branch with TWXMovieViewHolder. The else branch stays as well, which is also what allows the when to be used as an expression over an Int.

Take an adapter built through the primary constructor with some listener L, and a first call with TWX_BUTTON_VIEW. Today eventAnalyticEventListener is null on entry, the if block sets it to L, and the branch builds TWXButtonViewHolder(context, L). With the secondary constructor the field is already L, so the if block is skipped and the holder is the same. Under the new lines both cases read onAnalyticEventListener, which is L from construction on, and build the same TWXButtonViewHolder(context, L) without any prior step.

The failure path needs care, because the try must still enclose the construction. Take TWX__SCROLLABLE_VIEW while recyclerView is null. Today recyclerView!! throws inside the try, and the catch assigns a TWXErrorViewHolder made from the context and the exception's localizedMessage. In the new form the same !! throws at the same point, the catch evaluates to that same error holder, and the method returns it. I keep that assertion on purpose, since recyclerView really can be null, unlike the listener. A view type that matches no branch still reaches else and gets TWXErrorViewHolder(context) without a message.

Neither constructor signature changes, so callers are unaffected. TWXScrollableHolder and TWXMultistateView both build nested adapters with a page number, and those calls keep compiling and keep handing over the same listener. The removed field is private, so no other class can depend on it. If some place in this class still used it, the compiler would report it at once.

Two comments would become false and have to follow. The class comment says that the primary constructor leaves the analytics field null until the first onCreateViewHolder, so it should only mention the elements and pageNumber. The comment on the secondary constructor speaks of two assignments, but only the one to pageNumber remains. Its point about initializer order still matters, because the body has to run after pageNumber receives its default, so I keep that explanation in the singular.

A test should pin down the parts that a slip in this restructuring could break. For each view type constant, onCreateViewHolder should return the expected holder class, with sound and movie both giving TWXMovieViewHolder. An unknown type should give a TWXErrorViewHolder, and so should a scrollable type requested before the adapter is attached. It is also worth building one adapter through each constructor and checking that an analytics event from a button holder reaches the listener passed in. Whether the holders can be constructed in a plain unit test still has to be checked, as they probably need an Android context.

@@ -50,8 +50,8 @@
 import java.util.UUID
 
 /**
- * The primary constructor reads the elements from the non-null mediaHolder at once, leaves
- * pageNumber at 0 and leaves the analytics field null until the first onCreateViewHolder.
+ * The primary constructor reads the elements from the non-null mediaHolder at once and leaves
+ * pageNumber at 0.
  */
 class TWXArticleRecyclerPageAdapter(private val context: Context, private val launcher: ActivityResultLauncher<Intent>,
                                     mediaHolder: TWXMediaHolder,
@@ -66,7 +66,7 @@
 
     /**
      * Property initializers run inside the delegated primary constructor before this body, so the
-     * two assignments below replace their defaults rather than being overwritten by them.
+     * assignment below replaces the default pageNumber rather than being overwritten by it.
      */
     constructor(context: Context, launcher: ActivityResultLauncher<Intent>,
                         mediaHolder: TWXMediaHolder,
@@ -80,7 +80,6 @@
             onAnalyticEventListener, twxWebViewListener, viewPager2Listener, fileContentRepositoryName,
             fileFontRepositoryName, audioPlaysInBackground) {
 
-        eventAnalyticEventListener = onAnalyticEventListener
         this@TWXArticleRecyclerPageAdapter.pageNumber = pageNumber
     }
 
@@ -111,8 +110,6 @@
      */
     var tag: Any? = UUID.randomUUID().toString()
     private val checker: BackgroundLoaderChecker = BackgroundLoaderChecker(this)
-
-    private var eventAnalyticEventListener: TWXCallbackAnalyticEvent? = null
 
     /**
      * Runs once after the first global layout. If a background already loaded, the holders are
@@ -291,64 +288,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TWXBaseArticleViewHolder<*, *> {
 
-        var viewHolder: TWXBaseArticleViewHolder<*, *>
-
-        // The secondary constructor sets this field; otherwise it is filled here from the
-        // constructor argument before any holder needs it.
-        if (eventAnalyticEventListener == null) {
-            eventAnalyticEventListener = this.onAnalyticEventListener
-        }
-
-        try {
+        return try {
             when (viewType) {
-                TWX_BACKGROUND_VIEW -> {
-                    viewHolder = TWXBackgroundViewHolder(context)
-                }
+                TWX_BACKGROUND_VIEW -> TWXBackgroundViewHolder(context)
                 TWX__SCROLLABLE_VIEW -> {
                     // Nested scrollables share the parent's recycled view pool; before attachment
                     // the !! throws and the catch yields an error holder carrying the message.
-                    viewHolder = TWXScrollableHolder(context,
-                            launcher, this.recyclerView!!.recycledViewPool,  eventAnalyticEventListener!!,
+                    TWXScrollableHolder(context,
+                            launcher, this.recyclerView!!.recycledViewPool, onAnalyticEventListener,
                             this.twxWebViewListener, viewPager2Listener,
                             fileContentRepositoryName, fileFontRepositoryName, audioPlaysInBackground)
                 }
-                TWX_TUMBNAIL_VIEW -> {
-                    viewHolder = TWXTumbnailHolder(context)
-                }
-                TWX_BUTTON_VIEW -> {
-                    viewHolder = TWXButtonViewHolder(context, eventAnalyticEventListener!!)
-                }
+                TWX_TUMBNAIL_VIEW -> TWXTumbnailHolder(context)
+                TWX_BUTTON_VIEW -> TWXButtonViewHolder(context, onAnalyticEventListener)
                 // Movie and sound items use the same holder class.
-                TWX_MOVIE_VIEW, TWX_SOUND_VIEW -> {
-                    viewHolder = TWXMovieViewHolder(context, audioPlaysInBackground, eventAnalyticEventListener!!)
-                }
+                TWX_MOVIE_VIEW, TWX_SOUND_VIEW -> TWXMovieViewHolder(context, audioPlaysInBackground, onAnalyticEventListener)
                 TWX_WEBVIEW_VIEW -> {
-                    viewHolder = TWXWebViewHolder(context, eventAnalyticEventListener!!,
+                    TWXWebViewHolder(context, onAnalyticEventListener,
                             this.twxWebViewListener, viewPager2Listener, fileContentRepositoryName, fileFontRepositoryName)
                 }
-                TWX_PDF_VIEW -> {
-                    viewHolder = TWXPdfViewHolder(context, launcher)
-                }
+                TWX_PDF_VIEW -> TWXPdfViewHolder(context, launcher)
                 TWX_MULTISTATE_VIEW -> {
-                    viewHolder = TWXMultistateViewHolder(context,
-                            launcher,  eventAnalyticEventListener!!,
+                    TWXMultistateViewHolder(context,
+                            launcher, onAnalyticEventListener,
                             this.twxWebViewListener, viewPager2Listener,
                             fileContentRepositoryName, fileFontRepositoryName, audioPlaysInBackground)
                 }
-                TWX_IMAGE_SEQUENCE_VIEW -> {
-                    viewHolder = TWXImageSequenceViewHolder(context, this.eventAnalyticEventListener!!, viewPager2Listener)
-                }
-                else -> {
-                    viewHolder = TWXErrorViewHolder(context)
-                }
+                TWX_IMAGE_SEQUENCE_VIEW -> TWXImageSequenceViewHolder(context, onAnalyticEventListener, viewPager2Listener)
+                else -> TWXErrorViewHolder(context)
             }
         } catch (exception: Exception) {
             // Any construction failure still returns a holder, so RecyclerView never receives
             // null.
-            viewHolder = TWXErrorViewHolder(context, exception.localizedMessage)
-        }
-
-        return viewHolder
+            TWXErrorViewHolder(context, exception.localizedMessage)
+        }
     }
 
     /**
